Every bottom sheet can always be dismissed by the user. Pressing back, tapping the dimmed area around the sheet, or dragging it down all close it, and a subclass has no way to switch that off. Some sheets need an explicit answer, such as a confirmation or a choice that must be made, and should stay open until the code closes them. I'd like an opt-in, non-cancelable mode for a sheet, in the spirit of a regular dialog's cancelable setting. Programmatic closing must keep working, and the setting should survive the fragment being recreated. Current sheets should behave exactly as they do now.

Right now the user has three ways to close the sheet. Back arrives through `onBackPressed()`, which calls `hide()` and returns true. A tap on the root arrives through the ButterKnife-bound `onRootClick()`, which also calls `hide()`. Dragging works because `onViewCreated()` calls `sheetBehavior.setHideable(true)`, and the callback's `STATE_HIDDEN` branch then pops the back stack. None of these paths checks any condition. That is why no subclass can keep the sheet up until it decides to close it.

The gap matters for sheets that ask for a decision. A confirmation sheet, for example, probably wants the user to pick one of its buttons. A stray tap on the scrim should not count as an implicit "no" whose meaning the subclass never learns. The platform dialog classes solve this with a cancelable flag. I want the same idea here, and with the same name, so it reads naturally to anyone who knows `DialogFragment`.

The flag lives on the base class as a private boolean, `cancelable`, initialised to true. With that default, every existing sheet keeps today's behaviour without any change on its side. A public `setCancelable(boolean)` and `isCancelable()` expose it. Subclasses or the code that builds a sheet call the setter before `show()`. Calling it while the sheet is visible also works: if `sheetBehavior` already exists, the setter pushes the new value into `setHideable` right away, so dragging follows the flag at once.

The flag gates only user-initiated dismissal, and it does so in three places. `onRootClick()` calls `hide()` only while cancelable. `onBackPressed()` does the same. `onViewCreated()` passes `cancelable` to `setHideable` instead of the hard-coded true. With hideable false, BottomSheetBehavior will not settle into `STATE_HIDDEN` from a drag, so the callback's pop is never reached. I leave that callback alone. It still only reacts to the hidden state, and that state now occurs only while the sheet is cancelable.

I considered putting the check inside `hide()`. That would be wrong. Several subclasses call `hide()` to close after a real selection: the menu, the filter and the cell detail sheet, and the drawer does the same through `hideSheet()`. A non-cancelable sheet must still be able to close itself. So `hide()` and `hideSheet()` stay unconditional, and the check sits at the points where user input enters.

`onBackPressed()` needs care. When the sheet is not cancelable, I still return true. Returning false would probably let the activity handle back normally, which likely means popping the fragment back stack. Since `show()` adds the sheet with `addToBackStack(tag)`, that would remove the sheet without its slide-down animation, which is worse than today. Consuming the event and doing nothing is the behaviour a non-cancelable dialog has.

One more thing to keep in mind: `ConfirmDialog` and `MultipleChoiceDialog` call `onBackPressed()` themselves as a way of closing. With the default of true they behave exactly as before. A subclass that opts out must close through `hide()` instead, because `onBackPressed()` becomes a no-op for it. I note this in the setter's javadoc rather than changing those subclasses, since none of them opts out yet.

Persistence follows the pattern the class already uses for the status bar color. `onSaveInstanceState()` writes the flag under a new key, `ss_cancelable`, with `putBoolean`. `onCreate()` reads it back when the bundle contains that key. I do this restore before the `Build.VERSION` check, because the flag has nothing to do with API 21. Without the restore, a sheet the caller marked non-cancelable would become dismissible again after a rotation or process recreation. The framework recreates the fragment through its no-argument constructor, so a field set by `setCancelable` would otherwise reset to true. The existing `ss_status_bar` entry is untouched, and the new key is simply ignored by nothing older, since the state is only read back by this class.

The ordering in `onCreate()` also matters for a fresh instance. When there is no saved state, the field keeps whatever the caller set before `show()`, because `onCreate` only overwrites it when the bundle carries the key. A restored instance takes the saved value, which matches the last value set before saving.

For a concrete case, take a sheet built with `setCancelable(false)` and the user tapping the scrim. Today the click reaches `onRootClick()`, `hide()` sets `hiding`, the sheet starts its 125 ms slide down, and 100 ms later the back stack is popped, so the sheet is gone. With the flag, `onRootClick()` sees `cancelable` false and returns. The sheet stays in place, `hiding` remains false, and a later `hide()` from a button still works. The same sheet receiving back today also slides out. With the flag, `onBackPressed()` returns true without animating, and the sheet remains.

A second case is rotation. Suppose a non-cancelable sheet is showing and the device rotates. `onSaveInstanceState()` stores `ss_cancelable` = false next to the status bar color. The recreated instance reads false in `onCreate()`, and `onViewCreated()` calls `setHideable(false)`. Dragging the sheet down then probably lets it spring back instead of hiding it. Today there is nothing to save, which is exactly the loss the restore prevents.

The header comment currently claims that back, a root tap, `hide()`, `hideSheet()` and dragging all close the sheet. That is no longer unconditionally true, so I rewrite it. It should say that the user paths depend on the flag and that the programmatic ones always close. It should also mention that the flag survives instance saving. The comment above `setHideable` and the one inside `onBackPressed()` get the same correction.

A test should pin down four things. With the default, a root click, back, and a drag to hidden each pop the fragment, as now. After `setCancelable(false)`, a root click and back leave the fragment added, `onBackPressed()` still returns true, and `sheetBehavior.isHideable()` is false. `hide()` on a non-cancelable sheet still pops after its delay. And a save/restore cycle through `onSaveInstanceState` and `onCreate` keeps false. A fifth check, that `setCancelable(true)` on a visible sheet makes the behavior hideable again, covers the live update path.

@@ -2,10 +2,11 @@
  * Shows subclass content as a bottom sheet laid over the activity. show() adds the fragment over
  * android.R.id.content on the back stack. onViewCreated() binds the views, makes the status bar
  * transparent, rounds the sheet's top corners and slides the sheet up on its second layout pass,
- * and the scrim darkens as BottomSheetBehavior reports the sheet sliding. Back, a tap on the root,
- * hide(), hideSheet() and dragging the sheet to hidden all close it by popping the back stack. The
- * status bar color captured in onCreate() survives instance saving and is put back in
- * onDestroyView().
+ * and the scrim darkens as BottomSheetBehavior reports the sheet sliding. Back, a tap on the root
+ * and dragging the sheet to hidden close it only while the sheet is cancelable, which is the
+ * default; hide() and hideSheet() always close it. Every close pops the back stack. The status bar
+ * color captured in onCreate() and the cancelable flag survive instance saving; the color is put
+ * back in onDestroyView().
  */
 package cz.lorrolin.netmonster.dialog.bottom;
 
@@ -70,11 +71,22 @@
      */
     private boolean hiding;
 
+    static final String KEY_CANCELABLE = "ss_cancelable";
+
+    /**
+     * Whether the user may dismiss the sheet with back, a tap on the root or by dragging it down.
+     * Programmatic closes through hide() and hideSheet() ignore it.
+     */
+    private boolean cancelable = true;
+
     @Override
     public boolean onBackPressed() {
-        // Back is consumed and turned into the animated close instead of an immediate fragment
-        // pop.
-        hide();
+        // Back is always consumed. While cancelable it turns into the animated close instead of an
+        // immediate fragment pop; otherwise it does nothing, so the activity cannot pop the sheet
+        // either.
+        if (cancelable) {
+            hide();
+        }
         return true;
     }
 
@@ -101,7 +113,30 @@
 
     @OnClick(R.id.root)
     void onRootClick() {
-        hide();
+        if (cancelable) {
+            hide();
+        }
+    }
+
+    /**
+     * Controls whether the user can dismiss the sheet by back, a tap outside of it or by dragging
+     * it down. It may be set before show() or while the sheet is shown. A non-cancelable sheet has
+     * to close itself with hide() or hideSheet(), since onBackPressed() then does nothing.
+     *
+     * @param cancelable true to let the user dismiss the sheet, false to keep it until closed in code
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(cancelable);
+        }
+    }
+
+    /**
+     * @return whether the user can dismiss the sheet
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -152,8 +187,9 @@
         // Bottom sheet behavior
         sheetBehavior = BottomSheetBehavior.from(mSheet);
         // Being hideable lets the user drag the sheet down to STATE_HIDDEN, which the callback
-        // below turns into a back-stack pop.
-        sheetBehavior.setHideable(true);
+        // below turns into a back-stack pop. A non-cancelable sheet is not hideable, so a drag
+        // cannot reach that state.
+        sheetBehavior.setHideable(cancelable);
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -199,6 +235,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance keeps the flag it had; a fresh one keeps whatever setCancelable()
+        // set before it was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE)) {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A saved color takes precedence; otherwise the window's current color is read only
             // while the field is still null.
@@ -223,6 +264,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stored as a possibly null Integer; onCreate() reads it back with getInt().
         outState.putSerializable(KEY_STATUS_BAR, statusBarColor);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
         super.onSaveInstanceState(outState);
     }
 
